In the offline settings, unchecking a category sets its count to 0, and checking it again leaves the category selected with 0. One accidental tap loses the chosen number. Checking a category again while the screen is open should bring its previous count back.

When a category is unchecked, the listener on the check box puts "0" in the value text, moves the bar to 0 and saves the row with count 0. When it is checked, the listener takes whatever the value text shows and saves that. After an uncheck the text always shows 0, so the old count has no way back: the category ends up selected with a count of 0, which probably means nothing is downloaded for it until the user notices and moves the bar.

I keep the last count per row in memory and let the listener use it. The alternative is to leave the real number in the stored row and only clear the selected flag, but the downloads read those rows, and I would have to check that each of them ignores the number of an unselected category. Storing 0 on uncheck, as today, avoids that question. The price is that the count comes back only while the screen is open; after reopening it, an unchecked category starts from its stored number again.

Take a category stored as checked with 20. Unchecking saves 0 with the flag off, both now and afterwards. Checking again saves 0 with the flag on today; with the remembered count it shows 20 on the text and the bar and saves 20. A category that opens unchecked with 0 still gives 0 on its first check. Starting the remembered value from the stored number also keeps the first check of an unchecked row with a non-zero number on that number. The order inside the listener matters: the remembered value has to be read from the text before the text is overwritten.

Moving the bar from code also fires its own change listener, which probably updates the text and saves too. I therefore set the bar first and the text and the save last, so the listener's final state wins even if the bar limits the value; a repeated save of the same row should be harmless. A test should pin down uncheck then check restoring 20 in the text, the bar and the saved row, and uncheck alone still saving 0 with the flag off.

@@ -38,6 +38,8 @@
             value.setText(String.valueOf(stored.number));
             bar.setProgress(stored.number);
             check.setChecked(stored.checked == 1);
+            // The count to show when the category is checked; kept only while the screen is open.
+            final int[] lastNumber = {stored.number};
             // The listeners come after the stored state is shown, so showing it writes nothing.
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -60,13 +62,17 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            // Checking keeps the shown count; unchecking stores the category with count 0.
+            // Unchecking stores the category with count 0 but remembers the shown count;
+            // checking brings the remembered count back.
             check.setOnCheckedChangeListener((button, isChecked) -> {
                 if (!isChecked) {
-                    value.setText("0");
-                    bar.setProgress(0);
+                    lastNumber[0] = Integer.parseInt(value.getText().toString());
                 }
-                save(cid, isChecked ? Integer.parseInt(value.getText().toString()) : 0, isChecked ? 1 : 0);
+                int number = isChecked ? lastNumber[0] : 0;
+                // The bar goes first: its own listener may write the text and the row as well.
+                bar.setProgress(number);
+                value.setText(String.valueOf(number));
+                save(cid, number, isChecked ? 1 : 0);
             });
             parent.addView(row);
         }
